Long tables drawn with this renderer are hard to follow across a row. Every unselected row gets the same background, so on wide tables the eye easily slips to the neighbouring line. The only way to get striped rows today is to write a custom renderer. We would like the renderer to optionally paint every other row in a second background colour, configured in the same way as the existing colours. It should take effect on the next repaint and leave selection colouring alone. When no second colour is configured, tables must look exactly as they do now.

The renderer is a single component shared by every cell. On each call it resets the font, foreground and background from its fields before it deals with alignment, selection and tooltip. The background comes unconditionally from backgroundColor, so every unselected row ends up with the same colour. The row index reaches getTableCellRendererComponent, but nothing in the method looks at it. That is the whole reason striping is impossible without subclassing.

The natural fit is another colour field next to the existing ones, with a getter and setter named in the same pattern as backgroundColorSelecao. I will call it backgroundColorAlternado. Callers already drive this class through setters such as setBackgroundColor and setBackgroundColorSelecao. Because the fields are read on every render call, a setter for the alternate colour takes effect on the next repaint with no extra wiring.

I considered a boolean switch plus a fixed second colour, for example a derived darker shade of backgroundColor. That would not work well. backgroundColor is often null, and then a shade cannot be computed. A hard-coded shade would also fight whatever palette the caller has set. A nullable colour field does both jobs at once: null means the feature is off, and a value means stripes in exactly that colour. The feature also stays symmetric with the selection colours, where null already means "fall back to something else".

The rule is simple. When backgroundColorAlternado is non-null and row % 2 != 0, the cell gets the alternate colour. Otherwise it gets backgroundColor as before. The selection block runs afterwards and overwrites the background for selected rows. Selection therefore keeps priority over striping, with no change to that block.

The row argument is the view row index. Stripes will therefore follow the visible order after sorting or filtering. That is what a user expects, since striping is a visual aid for the rows on screen, not for model rows. I will state this in a comment so nobody later converts it to a model index.

Two examples show the effect. Take backgroundColor white and backgroundColorAlternado light gray. Today, row 0 and row 1 both render white. Afterwards, row 0 renders white and row 1 renders light gray. If row 1 is selected, it renders the table's selection background (or backgroundColorSelecao) both before and after. With the alternate colour left null, row 1 still gets backgroundColor, even when that is null, so a default renderer behaves exactly as now. The existing test builds a bare renderer, renders a selected cell at row 0 and expects the table's selection background. It keeps passing because selection still wins and row 0 is even anyway.

Two comments have to follow the behaviour. The class header lists the renderer's features and should mention the alternate background. The comment above the font and colour block says an unset field is passed as null, which is no longer entirely true. An unset alternate colour is never passed on; it falls back to backgroundColor. I will reword that sentence. I will also document on the field and the setter that null turns the stripes off. I am leaving the constructors alone. The existing constructors cover the common combinations, and a setter matches how the table wrapper configures this renderer today.

A test should pin down four things. With an alternate colour set, an unselected cell at row 1 gets that colour and row 0 gets backgroundColor. A selected cell at an odd row still gets the selection background. With no alternate colour set, an odd row gets backgroundColor.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells with a configurable font, normal and selection colours, per-column
- * horizontal alignment, and an optional tooltip equal to the cell text. All settings live in
- * fields that are read on every render call, so each setter takes effect on the next repaint.
+ * Renders table cells with a configurable font, normal and selection colours, an optional
+ * background for alternate (odd) rows, per-column horizontal alignment, and an optional tooltip
+ * equal to the cell text. All settings live in fields that are read on every render call, so
+ * each setter takes effect on the next repaint.
  */
 package framework.componente.table.renderer;
 
@@ -24,6 +25,11 @@
 	private Color backgroundColor;
 	private Color foregroundColorSelecao;
 	private Color backgroundColorSelecao;
+	/**
+	 * Background for odd view rows (1, 3, 5...) of unselected cells; when null, every row uses
+	 * backgroundColor.
+	 */
+	private Color backgroundColorAlternado;
 	/**
 	 * Maps a view column index to a SwingConstants alignment value; columns without an entry are
 	 * left-aligned.
@@ -57,10 +63,17 @@
 				isSelected, hasFocus, row, column);
 		
 		// The font and colours are applied on every call because one renderer component serves all
-		// cells; a field left unset is passed as null.
+		// cells; a field left unset is passed as null, except the alternate background, which
+		// falls back to backgroundColor.
 		c.setFont(fontePadrao);
 		c.setForeground(foregroundColor);
-		c.setBackground(backgroundColor);
+		// Odd rows take the alternate background when one is set, so the rows read as stripes;
+		// row is the view index, so the stripes follow sorting and filtering.
+		if(backgroundColorAlternado != null && row % 2 != 0){
+			c.setBackground(backgroundColorAlternado);
+		}else{
+			c.setBackground(backgroundColor);
+		}
 		
 		// The alignment is set on the renderer itself, which is the component that super returned.
 		if(posicaoColuna.get(column) != null){
@@ -98,6 +111,18 @@
 
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	public Color getBackgroundColorAlternado() {
+		return backgroundColorAlternado;
+	}
+
+	/**
+	 * Sets the background of odd rows; selected rows still use the selection colours. Passing
+	 * null switches the striping off.
+	 */
+	public void setBackgroundColorAlternado(Color backgroundColorAlternado) {
+		this.backgroundColorAlternado = backgroundColorAlternado;
 	}
 
 	public Color getForegroundColor() {
